When the collection selector returns an Observable that completes without any values, the source value that produced it leaves no trace in the results: the child gets an inner Observable that simply completes. Callers who need something like a left outer join have to work around this in their own selectors. Let them optionally choose one result for such a source value, either computed from that value alone or by pairing it with a fixed collection element through the result selector. Operators built the way they are today must keep behaving exactly as they do now.

The operator turns each source value t into an inner Observable and hands that Observable to the child, with every inner value u replaced by resultSelector(t, u). The result selector is therefore the only way t gets into the output, and it runs only when there is a u to pair it with. If the collection for t is empty, there is no pair, the selector never runs, and t disappears. That is inner join behaviour, and the constructor offers no way to ask for anything else.

Take a source of "A" and "B", where the collection selector gives 1, 2 for "A" and nothing for "B", and the result selector builds t + ":" + u. Today the child receives two inner Observables. The first emits "A:1" and "A:2", the second completes at once with no value. Once the child flattens them, the output is "A:1", "A:2", and nothing shows that "B" was ever there.

A caller can work around this by adding a default element inside the collection selector, but then the result selector sees a fake u and has to tell it apart from a real one. If the element type has no spare value, the caller must wrap it. The operator holds both t and the result type, so it is the natural place to produce a result for the empty case.

I want an optional third function, emptySelector, from T to R. It produces a result directly, so a caller can build something that does not look like a pairing at all. With emptySelector returning t + ":none", the same source gives "A:1" and "A:2" in the first inner Observable and "B:none" in the second. "A" is unaffected because its collection has values.

Often the caller just wants the usual pairing with a fixed element, as in a left join with a placeholder on the right side. For that I add a static helper, pairWithDefault, which takes the result selector and a default element and returns a function suitable as emptySelector. It is the same kind of adapter as the static one just above it, which builds a Func1 for the collection selector from an iterable. With a default of 0, "B" yields "B:0". The default may be null if the result selector accepts null, which suits the outer join case.

The existing two-argument constructor stays and delegates with null, and null means that empty collections stay empty. In onNext the null check decides whether anything extra happens. Without an emptySelector the child gets the plain mapped Observable, built from the same us.map call as now, so current callers get the same output. I prefer an explicit null over an internal do-nothing function, because a Func1 from T to R has to return some value and so cannot express "emit nothing".

For detecting emptiness, switchIfEmpty on the mapped results is the simplest tool. Mapping turns each inner value into one result, so the mapped Observable completes empty exactly when the collection does. Testing after the mapping also keeps everything in terms of R, so no stand-in element ever passes through the result selector unless the caller asked for that with pairWithDefault.

The other operator that suggests itself is defaultIfEmpty, but it takes a finished value. I would have to call emptySelector inside onNext for every source value, including those whose collections turn out full. That wastes work, and a throwing selector would then break the handling of source values that never needed it. Observable.just(t).map(emptySelector) postpones the call until the replacement is actually subscribed to and asked for its value, and needs no new import.

Laziness matters for another reason. The comment above the emission says that nothing is subscribed there and that flattening is up to the child. That has to stay true. Building the replacement only assembles Observables, so the collection is still untouched until the child subscribes to the inner Observable. If the child subscribes twice, each subscription decides for itself whether the collection was empty, and emptySelector may run once for each.

Errors should be kept apart from emptiness. If the collection for "B" fails before emitting anything, switchIfEmpty passes the error on and does not substitute a result, which is right: a failed lookup is not an empty one. A collection that never completes gives no replacement either. If emptySelector itself throws, the map operator reports that through the inner Observable the child is subscribed to, in the same way that a throwing result selector surfaces there.

The number of outer emissions does not change. Each mapped source value still leads to one child.onNext with one inner Observable, whether or not an emptySelector is present. Only the contents of an empty inner Observable differ. That matters for setProducer, which follows directly after onNext and probably relies on one requested item standing for one inner Observable, so I do not want to emit an additional outer item for the replacement.

The generics need a little care. The mapped Observable goes into a local of type Observable<R>, which fits because ResultSelectorFunc<T, U, R> yields R. The replacement may be an Observable of some subtype of R, since emptySelector is declared with ? extends R, and switchIfEmpty accepts that. Both are then valid arguments for a child that consumes Observable<? extends R>.

FlatMapSubscriber has to carry the new function, so its constructor takes a fourth parameter and call passes the operator's field through. The class is nested and not public, and call is probably the only place that constructs it, though a quick search of the package should confirm that. The class comment also needs a sentence on the optional result, and the comment on the two-argument constructor should say that empty collections stay empty there.

Tests should pin the example above in three forms: the two-argument constructor leaves the second inner Observable empty, an emptySelector yields "B:none", and pairWithDefault with 0 yields "B:0". A counter in emptySelector should stay at zero for "A" and before the inner Observable for "B" is subscribed to. Two more cases are worth having: a collection that fails straight away must deliver its error with no replacement, and a throwing emptySelector must fail only the inner Observable of its own source value, while the outer sequence goes on.

@@ -11,6 +11,9 @@
 /**
  * Maps each source value into an Observable and emits that Observable with its
  * values combined with the source value by the result selector.
+ * Optionally, an inner Observable whose collection completes without any value
+ * emits a single result computed from the source value alone, similar to a left
+ * outer join.
  */
 public final class FlatMapWithResultOperator<T, U, R> implements Observable.Operator<Observable<? extends R>, T> {
 	/**
@@ -23,14 +26,33 @@
 	final BinaryFunction<? super T, ? super U, ? extends R> resultSelector;
 
 	/**
-	 * Constructor.
+	 * The function that computes the result for a source value whose collection is empty,
+	 * or null if empty collections stay empty.
+	 */
+	final Func1<? super T, ? extends R> emptySelector;
+
+	/**
+	 * Constructor. Empty collections stay empty.
 	 * @param collectionSelector the selector which maps an element of type T into an observable sequence
 	 * @param resultSelector the function that maps the pair of <b>t</b> and <b>u</b> values into an <b>r</b> value
 	 */
 	public FlatMapWithResultOperator(Func1<? super T, ? extends Observable<? extends U>> collectionSelector,
 			BinaryFunction<? super T, ? super U, ? extends R> resultSelector) {
+		this(collectionSelector, resultSelector, null);
+	}
+	/**
+	 * Constructor with a result for source values whose collection is empty.
+	 * @param collectionSelector the selector which maps an element of type T into an observable sequence
+	 * @param resultSelector the function that maps the pair of <b>t</b> and <b>u</b> values into an <b>r</b> value
+	 * @param emptySelector the function that maps a <b>t</b> value without any <b>u</b> values into
+	 * an <b>r</b> value, or null to let empty collections stay empty
+	 */
+	public FlatMapWithResultOperator(Func1<? super T, ? extends Observable<? extends U>> collectionSelector,
+			BinaryFunction<? super T, ? super U, ? extends R> resultSelector,
+			Func1<? super T, ? extends R> emptySelector) {
 		this.collectionSelector = collectionSelector;
 		this.resultSelector = resultSelector;
+		this.emptySelector = emptySelector;
 	}
 	/**
 	 * Transform an iterable source to an observable source by using
@@ -49,11 +71,32 @@
 			}
 		};
 	}
+	/**
+	 * Create a selector for empty collections which pairs the source value with
+	 * a fixed collection element by using the result selector.
+	 * @param <T> the source element type
+	 * @param <U> the collection element type
+	 * @param <R> the result type
+	 * @param resultSelector the function that maps the pair of <b>t</b> and <b>u</b> values into an <b>r</b> value
+	 * @param defaultElement the element that takes the place of the missing <b>u</b> value
+	 * @return the function which maps a source value with an empty collection into a result
+	 */
+	public static <T, U, R> Func1<T, R> pairWithDefault(
+			final BinaryFunction<? super T, ? super U, ? extends R> resultSelector,
+			final U defaultElement) {
+		return new Func1<T, R>() {
+			@Override
+			public R call(T t1) {
+				return resultSelector.call(t1, defaultElement);
+			}
+		};
+	}
 	@Override
 	public Subscriber<? super T> call(Subscriber<? super Observable<? extends R>> child) {
 		// Each subscription gets its own parent subscriber. Adding it to the child means
 		// unsubscribing the child also unsubscribes the source.
-		FlatMapSubscriber<T, U, R> parent = new FlatMapSubscriber<T, U, R>(child, collectionSelector, resultSelector);
+		FlatMapSubscriber<T, U, R> parent = new FlatMapSubscriber<T, U, R>(
+				child, collectionSelector, resultSelector, emptySelector);
 		child.add(parent);
 		return parent;
 	}
@@ -72,6 +115,8 @@
 		final Func1<? super T, ? extends Observable<? extends U>> collectionSelector;
 		/** The result selector function. */
 		final BinaryFunction<? super T, ? super U, ? extends R> resultSelector;
+		/** The function to compute the result for an empty collection, may be null. */
+		final Func1<? super T, ? extends R> emptySelector;
 		/** Indicate if the parent has sent an error. */
 		boolean done;
 		/**
@@ -79,12 +124,16 @@
 		 * @param child the child consumer
 		 * @param collectionSelector the selector which transforms T into an Observable sequence
 		 * @param resultSelector the selector which maps the <b>t</b> and <b>u</b> arguments into an R instance
+		 * @param emptySelector the selector which maps a <b>t</b> with an empty collection into an R instance,
+		 * or null to let empty collections stay empty
 		 */
 		public FlatMapSubscriber(
 				Subscriber<? super Observable<? extends R>> child,
 				Func1<? super T, ? extends Observable<? extends U>> collectionSelector,
-				BinaryFunction<? super T, ? super U, ? extends R> resultSelector) {
+				BinaryFunction<? super T, ? super U, ? extends R> resultSelector,
+				Func1<? super T, ? extends R> emptySelector) {
 			this.child = child;
+			this.emptySelector = emptySelector;
 			this.collectionSelector = collectionSelector;
 			this.resultSelector = resultSelector;
 		}
@@ -125,7 +174,14 @@
 			// This emits the inner Observable itself, not its values. Nothing is subscribed here,
 			// so flattening is up to the child. Each inner value u becomes resultSelector(t, u)
 			// with this t.
-			child.onNext(us.map(new ResultSelectorFunc<T, U, R>(t, resultSelector)));
+			Observable<R> results = us.map(new ResultSelectorFunc<T, U, R>(t, resultSelector));
+			if (emptySelector != null) {
+				// Mapping keeps the number of values, so the results are empty exactly when the
+				// collection is. The selector is called lazily, only after an empty collection
+				// has completed, and a failed collection still delivers its error.
+				results = results.switchIfEmpty(Observable.just(t).map(emptySelector));
+			}
+			child.onNext(results);
 		}
 		@Override
 		public void setProducer(Producer p) {
